The app picker for quick-start slots cannot cope with apps that have no proper name. An empty name, from an installed app or from a `curAppList` entry, makes the list build throw, so one bad app costs the user the whole list. A name of only spaces gives a row with no readable text, and a leading space puts an app in the wrong letter group.

Every app with a usable package name should be listed under a readable name and grouped by its first visible character. Entries whose package name is blank should be left out. Properly named apps must look as they do now.

The weak point is `toPinyinInitial`. It takes `text.substring(0, 1)`, asks `PinyinUtils.toPinyin` for the pinyin of that character, and then takes `substring(0, 1)` of the result. The first call throws when the name is empty, and the second throws when the pinyin is empty. The comment above those calls states both preconditions, but neither `getSystemAppMap` nor `fillAppMap` checks the name before passing it in.

The cost is much larger than one row. The comment on `curAppList` says the list is read on the background load thread, and neither loop catches anything, so the exception ends the load before the map is complete. An uncaught exception on a background thread normally takes the whole Android process down as well. The present order makes this slightly worse: the initial is computed before the package name is checked, so an entry that would have been dropped anyway can still throw.

With an installed app whose label is "" and whose package is "com.example.tool", the present code throws a `StringIndexOutOfBoundsException` at the first `substring`. Under the new code the blank label is passed over, and "com.example.tool" becomes the name. Its first character is "c", so the initial is "C" before the `isValidInitial` check. The app gets a row the user can recognise, and the loop goes on to the next app.

With the label " Maps", nothing throws today, but the character sent to `toPinyin` is the space, so the app is not grouped under M. I skip leading whitespace only when picking the character, which makes it "M" and gives the initial "M". The `appName` itself stays " Maps", because trimming displayed text is a separate decision and the bean may be used outside this popup.

I prefer the package name as the last resort over a placeholder text or a null `pingYin`. A placeholder would make two unnamed apps look identical, and it would need a translated string. A null `pingYin` would avoid the exception but leave the row unreadable, and I would have to check how the adapter treats a null there. The package name is unique within the map, since it is the key, and both loops already need it. Skipping unnamed apps entirely would be simpler, but it would hide apps that the user may want to pick.

A `curAppList` entry has a better source to try first. It replaces the installed app with the same package, and at that moment the replaced bean is still in `appMap`. If the entry's `appName` is blank, I therefore take the name from that bean, and use the package name only if there is none. For an entry with `appName` "" and package "com.example.mail", where the installed label is "Mail", the row reads "Mail" and still shows the icon from `info.resId`. The name has to be looked up before the new bean is stored, because storing it overwrites the old one.

The package check has to move to the top of both loops, because the fallback is only sound if the package name has something in it. I also tighten it from empty to blank. If both the name and the package were only spaces, the trimmed text would be empty and `substring` would throw again. This means that an entry whose package name is only whitespace, which is stored today, is now dropped. I accept that, because such a string cannot identify an app.

The empty pinyin case needs its own answer, since a perfectly good name can still start with a character that yields nothing. There I let the character stand for itself, so the second `substring` always has at least one character to take. The result still goes through `isValidInitial` as before, and I leave that check and the two decoded strings alone. They decide which initials are merged into one group, and that is not what is wrong here.

For callers, little changes. `CurAppView` creates the dialog with an activity and sets an `OnAppSelectListener`, and neither the constructor nor that interface is touched. What a listener can notice is that `appName` now holds a substitute when the source name was blank. For installed apps `themeAppName` follows `appName`, as the two already share one value today. For a name that starts with a visible character and has non-empty pinyin, all three values come out the same as now. The comments on `curAppList` and on the merge need to mention the new rules.

A test should feed `curAppList` an entry with an empty name whose package is installed, one whose package is not installed, and one with a blank package. It should expect the installed label, the package name and no row respectively. It should also pin that " Maps" and "Maps" get the same `pingYin` while each keeps its own `appName`, and that a first character with empty pinyin no longer throws. An ordinary entry belongs in the same list, to show that the bad ones do not disturb it.

@@ -45,7 +45,8 @@
     private val appList = ArrayList<CustomizeQuickBean>()
     /**
      * Read on the background load thread, so it must be set before onCreate runs for its entries
-     * to be merged.
+     * to be merged. Entries with a blank package name are skipped, and a blank appName is replaced
+     * by the installed label or, failing that, by the package name.
      */
     var curAppList: ArrayList<QuickStartAppBean>? = null
     var listener: OnAppSelectListener? = null
@@ -74,7 +75,8 @@
 
     /**
      * Keys are package names, so an entry from curAppList replaces an installed app with the same
-     * package, because HashMap put overwrites the earlier value.
+     * package, because HashMap put overwrites the earlier value. An entry with a blank appName
+     * keeps the name of the app it replaces.
      */
     private fun getAppList(): ArrayList<CustomizeQuickBean> {
         val appMap = getSystemAppMap()
@@ -86,16 +88,18 @@
         val appMap = HashMap<String, CustomizeQuickBean>()
         val list = ShortcutsManager.getInstalledApps(activity)
         for (appInfo in list) {
+            // Apps with no package name are dropped, since there is no key to store them under.
+            val packName = appInfo.packageName
+            if (packName.isNullOrBlank()) continue
+
+            val name = resolveAppName(packName, appInfo.label)
             val bean = CustomizeQuickBean()
             bean.appIcon = appInfo.icon
-            bean.appName = appInfo.label
-            bean.appPackName = appInfo.packageName
-            bean.themeAppName = appInfo.label
-            bean.pingYin = toPinyinInitial(appInfo.label)
-            // Apps with no package name are dropped, since there is no key to store them under.
-            if (!TextUtils.isEmpty(bean.appPackName)) {
-                appMap[bean.appPackName!!] = bean
-            }
+            bean.appName = name
+            bean.appPackName = packName
+            bean.themeAppName = name
+            bean.pingYin = toPinyinInitial(name)
+            appMap[packName] = bean
         }
         return appMap
     }
@@ -103,18 +107,29 @@
     private fun fillAppMap(appMap: HashMap<String, CustomizeQuickBean>) {
         val list = curAppList ?: return
         for (info in list) {
+            val packName = info.appPackName
+            if (packName.isNullOrBlank()) continue
+
+            // The installed app is still in the map here, so its label can stand in for a blank
+            // name before this entry replaces it.
+            val name = resolveAppName(packName, info.appName, appMap[packName]?.appName)
             val bean = CustomizeQuickBean()
             // The icon comes from a drawable resource id rather than from the package manager, so
             // these entries show the given resource instead of the installed icon.
             bean.appIcon = ContextCompat.getDrawable(context, info.resId)
-            bean.appName = info.appName
-            bean.appPackName = info.appPackName
-            bean.pingYin = toPinyinInitial(info.appName)
-            if (!TextUtils.isEmpty(bean.appPackName)) {
-                appMap[bean.appPackName!!] = bean
-            }
-        }
-    }
+            bean.appName = name
+            bean.appPackName = packName
+            bean.pingYin = toPinyinInitial(name)
+            appMap[packName] = bean
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or packName when there is none. packName must
+     * not be blank itself, so the result always has a visible character.
+     */
+    private fun resolveAppName(packName: String, vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: packName
 
     // 排序后标记每个拼音分组的第一项
     private fun sortAndMarkInitials() {
@@ -149,11 +164,12 @@
 
     // 取名称首字拼音的大写首字母
     private fun toPinyinInitial(text: String): String {
-        // text must be non-empty and its pinyin must be non-empty, or substring throws. Only the
-        // first character decides the group.
-        val first = text.substring(0, 1)
+        // text must not be blank, or substring throws. Leading whitespace is skipped, so only the
+        // first visible character decides the group.
+        val first = text.trimStart().substring(0, 1)
         val pinyin = PinyinUtils.toPinyin(first, "", PinyinFormat.WITHOUT_TONE)
-        val initial = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+        // A character whose pinyin is empty stands for itself.
+        val initial = pinyin.ifEmpty { first }.substring(0, 1).uppercase(Locale.getDefault())
         // An initial that matches the pattern from isValidInitial is replaced by the decoded
         // constant, and any other initial is returned as is.
         return if (isValidInitial(initial)) StringDecoder.decodeString("") else initial
